When items are picked at random, any item with zero weight is silently dropped from the result. When the same items are picked in order, those items are kept. So the random mode can return fewer items than it was given. Callers that want a random ordering of the whole list, with zero-weight items simply placed last, cannot get one today. Please add an opt-in option for the random mode that keeps zero-weight items, appended after the weighted picks in the order they were given. The existing two-argument call must behave exactly as it does now.

Today `pickItems(items, inRandom)` routes to one of two private helpers. `pickRandomly` works on a copy of the list. On each round it sums the remaining weights and stops as soon as that total is zero. Otherwise it draws a number below the total and removes the item whose cumulative weight range contains it. `pickInOrder` copies every item across, and its own comment notes that, unlike the random pick, it keeps zero-weight items. So the two modes disagree on whether zero-weight items belong in the result at all, and a caller cannot change that.

Take the weights [A 3, B 0, C 2]. In order, the result is [A, B, C], and that is what the existing test expects. At random, the first round has a total of 5 and draws from 0..4. Draws 0–2 take A and 3–4 take C. Say A goes first. The remaining [B 0, C 2] total 2, so any draw takes C. Now only [B] remains, the total is 0, and the loop breaks. The result is [A, C] or [C, A], and B is gone. For a caller that wants "weight decides who comes first, but nobody is excluded", the fix is small: at the point where the loop gives up, the leftover items are exactly the zero-weight ones, and they could simply be appended.

I want this to be an option rather than a change of the default. The existing test calls `pickItems(items, true)` and probably relies on the current random result. Other callers may well use weight 0 on purpose to mean "exclude". So the two-argument `pickItems` keeps its meaning. It delegates to a new three-argument overload with `keepZeroWeight` set to false, and that public overload is the name callers use to opt in. The flag only matters in random mode. Ordered mode already keeps everything, so there the flag is ignored, and the javadoc says so instead of letting the flag change ordered output.

I could run a second pass over the original `items` after the loop and collect the zero-weight entries. That would duplicate the filtering and raise the question of which order to use. The remaining `itemList` at the break already holds exactly those items. It is a `LinkedList` copy from which only picked entries were removed, so the untouched ones keep their original relative order. Appending them right before the `break` is the natural place and needs no extra bookkeeping. That does assume weights are non-negative, which is what the existing "all rest of items has zero weight" comment already assumes. I am not changing how negative weights behave here.

Edge cases. If every item has weight zero from the start, the first round breaks immediately. Without the flag the result is empty, as it is today. With the flag it is the whole list in the given order. If there are no zero-weight items, the loop empties `itemList` through normal picks, never reaches the zero total, and the flag makes no difference. An empty input returns an empty list either way. The caller's list still isn't modified, because only the copy is touched.

With the flag, the example above gives [A, C, B] or [C, A, B]. B is always last, and the first two follow the same 3:2 odds as before. Without the flag it stays [A, C] or [C, A].

Three comments need to change. The comment on the break line describes only stopping. The javadoc of `pickRandomly` says it stops once only zero-weight items remain. The `pickInOrder` remark contrasts itself with the random pick unconditionally. All three have to reflect that the random pick now drops zero-weight items only by default. `pickRandomly` also gains the flag as a parameter. It is private, so nothing outside depends on its signature.

A test should pin down several things. With the three-argument call and `inRandom` true on [A 3, B 0, C 2], the result has size 3, its last element is "B", and its first two are A and C in some order. With the flag false, the result matches the two-argument call: size 2, no "B". An all-zero input with the flag on comes back in the given order. With `inRandom` false, both flag values give [A, B, C].

@@ -28,13 +28,31 @@
      * @return the list of picked items.
      */
     public List<T> pickItems(List<WeightedItem<T>> items, boolean inRandom) {
-        return inRandom ? pickRandomly(items) : pickInOrder(items);
+        return pickItems(items, inRandom, false);
     }
 
     /**
-     * Pick items randomly on weighted items, stopping once only zero-weight items remain.
+     * Pick the items either in random order based on the weight of each item, or in the given order.
+     * When picking in random, zero-weight items can be kept and appended after the weighted picks,
+     * in the order they appear in the given list.
+     *
+     * @param items          the weighted items.
+     * @param inRandom       true if pick in random, false if pick in order.
+     * @param keepZeroWeight true to append zero-weight items at the end of a random pick, false to drop them.
+     *                       Has no effect when picking in order, which always keeps them.
+     * @return the list of picked items.
      */
-    private List<T> pickRandomly(List<WeightedItem<T>> items) {
+    public List<T> pickItems(List<WeightedItem<T>> items, boolean inRandom, boolean keepZeroWeight) {
+        return inRandom ? pickRandomly(items, keepZeroWeight) : pickInOrder(items);
+    }
+
+    /**
+     * Pick items randomly on weighted items until only zero-weight items remain. Those are then
+     * either appended in their given order, or dropped.
+     *
+     * @param keepZeroWeight true to append the remaining zero-weight items, false to drop them.
+     */
+    private List<T> pickRandomly(List<WeightedItem<T>> items, boolean keepZeroWeight) {
         // Works on a copy, so the caller's list is left intact.
         List<WeightedItem<T>> itemList = new LinkedList<WeightedItem<T>>(items);
         List<T> pickedList = new LinkedList<T>();
@@ -46,8 +64,13 @@
                 totalWeight += weightedItem.weight;
             }
 
-            // break if all rest of items has zero weight.
+            // when all rest of items has zero weight, keep them in their given order if asked, then stop.
             if (totalWeight == 0) {
+                if (keepZeroWeight) {
+                    for (WeightedItem<T> weightedItem : itemList) {
+                        pickedList.add(weightedItem.item);
+                    }
+                }
                 break;
             }
 
@@ -78,7 +101,7 @@
      */
     private List<T> pickInOrder(List<WeightedItem<T>> items) {
         List<T> pickedList = new LinkedList<T>();
-        // Unlike the random pick, this keeps zero-weight items.
+        // Unlike the random pick by default, this always keeps zero-weight items.
         for (WeightedItem<T> weightedItem : items) {
             pickedList.add(weightedItem.item);
         }
